The voice-input button on the text-to-emoji screen always asks the speech recognizer for free-form speech, with the fixed prompt "Speak now" and no language preference. The recognizer therefore falls back to the device language. Users who type in a different language get poor transcriptions, and screens cannot word the prompt for their own context. Callers should be able to choose the prompt and, optionally, a recognition language when they create the click handler. Existing call sites must keep behaving exactly as they do today.

The listener is one shared click handler for five screens, and a fixed action code picks the behaviour. Every code other than 0 to 3 goes to the default branch, which casts the host to TextToEmojiActivity. That branch builds an intent for "android.speech.action.RECOGNIZE_SPEECH", adds "android.speech.extra.LANGUAGE_MODEL" set to "free_form" and "android.speech.extra.PROMPT" set to the literal "Speak now", then passes the intent to the activity's launcher. Nothing in that branch comes from the caller. The only inputs the listener has are the host and the action code, both taken in the two-argument constructor.

That is the gap. The recognizer never receives "android.speech.extra.LANGUAGE", so it always uses the device default language. A user whose phone is set to one language but who wants to dictate in another cannot get good results from this button. The prompt text is fixed too, so a screen cannot say what it actually expects the user to speak. The text-to-emoji screen probably wants both settings fixed per screen or per user choice, and the natural place to supply them is where the listener is created.

I plan to add two public final fields, speechPrompt and speechLanguage, next to action and host, plus a four-argument constructor that accepts them. The existing two-argument constructor becomes a delegating call that passes a default prompt and a null language. Every current call site uses that form: EmotionActivity with 0, MainActivity with 1, TextPlayActivity with 2, TextRepeaterActivity with 3 and TextToEmojiActivity with 4. They all still compile, and they produce exactly the intent they produce today. The literal "Speak now" moves into a public constant, DEFAULT_SPEECH_PROMPT, so the default is stated in one place and callers can refer to it when they only want to set a language.

Another option is to let the host activity supply the prompt and language, for example by reading fields from TextToEmojiActivity inside the default branch. That would tie this listener to members the activity may not have, and the listener already receives everything through its constructor. Carrying the options on the listener matches how action and host are handled now. It also keeps the other four branches untouched, because they simply ignore the two new fields.

The inputs need normalising, and I want to do that once in the constructor, not at click time. If the prompt is null or empty, it falls back to DEFAULT_SPEECH_PROMPT, so the recognizer never shows an empty prompt. The language is trimmed. If it is null or blank after trimming, it is stored as null, which means the LANGUAGE extra is not added at all. Leaving the extra out, instead of sending an empty string, lets the recognizer use its own default. An empty string might be read as a malformed tag. I am not validating the tag beyond that. Recognizers accept language tags such as "en-US" and handle unknown ones themselves, and strict parsing here would reject tags that some recognizers support.

In the default branch, the PROMPT extra now takes this.speechPrompt. When speechLanguage is not null, the branch also puts "android.speech.extra.LANGUAGE", written as a string literal to match how the file spells the other RecognizerIntent keys. The comment above the extras currently says the free-form model and a prompt are set, and I will reword it so it mentions the optional language. The header comment at the top of the file describes the speech branch and needs a clause saying the prompt and language come from construction. The javadoc on action says which host the speech branch needs, and it should also say that this branch is the only one that reads the new fields.

Here is a worked example. Today, new TextPlayToolbarClickListener(this, 4) followed by a click launches an intent with LANGUAGE_MODEL "free_form" and PROMPT "Speak now", and with no LANGUAGE extra. After the change, the same call delegates with DEFAULT_SPEECH_PROMPT and null, so the intent is identical. With new TextPlayToolbarClickListener(this, 4, "Say a phrase", " hi-IN "), the intent carries PROMPT "Say a phrase" and LANGUAGE "hi-IN", trimmed, and LANGUAGE_MODEL stays "free_form". With (this, 4, "", "  "), the prompt falls back to "Speak now" and no LANGUAGE extra appears, so it matches the two-argument form.

Nothing else in the click path changes. The launcher null check still throws UninitializedPropertyAccessException naming "launcher". The result still comes back through whatever callback the activity registered. The cast to TextToEmojiActivity still happens in the branch, so a wrong host type fails the same way as before. Passing a prompt or language together with an action code from 0 to 3 is harmless, because those branches never read the fields.

A test should pin down four things, using the intent handed to the launcher. First, the two-argument constructor yields PROMPT "Speak now" with no LANGUAGE key. Second, a given prompt and language appear as extras, with the language trimmed. Third, a null or empty prompt falls back to the default. Fourth, a blank or null language leaves the LANGUAGE key absent, not empty. It is also worth asserting that the public fields hold the normalised values, because callers can read them.

@@ -3,8 +3,9 @@
  * openEmotionList(6, "Sleeping"), and code 1 sets MainActivity's selectedAction to 3 and calls
  * openSelectedActivity. Code 2 shares the flipped text with package "com.whatsapp.w4b" when it is
  * non-empty. Code 3 starts a TextRepeatTask in a coroutine. Any other code sends a
- * speech-recognition request through the text-to-emoji screen's result launcher. The host is cast
- * separately in each branch, so its type must match the action code.
+ * speech-recognition request through the text-to-emoji screen's result launcher, using the prompt
+ * and optional recognition language given at construction. The host is cast separately in each
+ * branch, so its type must match the action code.
  */
 package app.listeners;
 
@@ -22,16 +23,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TextPlayToolbarClickListener implements View.OnClickListener {
+    /** Prompt shown by the speech recognizer when the caller gives none. */
+    public static final String DEFAULT_SPEECH_PROMPT = "Speak now";
+
     /**
      * Only 0 to 3 are explicit cases; any other value goes to the speech branch and needs a
-     * TextToEmojiActivity host.
+     * TextToEmojiActivity host. Only that branch reads speechPrompt and speechLanguage.
      */
     public final int action;
     public final AppCompatActivity host;
+    /** Prompt for the speech branch; never null or empty. */
+    public final String speechPrompt;
+    /**
+     * Language tag for the speech branch, such as "en-US", or null to leave the recognizer on
+     * the device default.
+     */
+    public final String speechLanguage;
 
     public TextPlayToolbarClickListener(AppCompatActivity hostActivity, int actionCode) {
+        this(hostActivity, actionCode, DEFAULT_SPEECH_PROMPT, null);
+    }
+
+    /**
+     * A null or empty prompt falls back to DEFAULT_SPEECH_PROMPT; a null or blank language is
+     * stored as null and no language is requested.
+     */
+    public TextPlayToolbarClickListener(AppCompatActivity hostActivity, int actionCode, String speechPrompt, String speechLanguage) {
         this.action = actionCode;
         this.host = hostActivity;
+        this.speechPrompt = (speechPrompt == null || speechPrompt.length() == 0) ? DEFAULT_SPEECH_PROMPT : speechPrompt;
+        String trimmedLanguage = speechLanguage == null ? null : speechLanguage.trim();
+        this.speechLanguage = (trimmedLanguage == null || trimmedLanguage.length() == 0) ? null : trimmedLanguage;
     }
 
     @Override
@@ -77,10 +99,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textToEmojiActivity, "this$0");
                 // Uses the platform action string for RecognizerIntent.ACTION_RECOGNIZE_SPEECH.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // The free-form language model and a prompt shown to the user are set as extras
-                // before launch.
+                // The free-form language model and the prompt shown to the user are set as extras
+                // before launch, plus the recognition language when one was given.
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", "Speak now");
+                intent.putExtra("android.speech.extra.PROMPT", this.speechPrompt);
+                // Without a language the extra is left out, so the recognizer uses its default.
+                if (this.speechLanguage != null) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+                }
                 androidx.activity.result.ActivityResultLauncher activityLauncher = textToEmojiActivity.launcher;
                 // The launcher must have been assigned on the activity before any click; if it is
                 // null, the click throws UninitializedPropertyAccessException naming "launcher".
